Uploading an image only works when its filename is a URI the content resolver can open. An image identified by a plain absolute path, such as a photo the app has saved itself, cannot be uploaded. Such paths should work too, including ones containing spaces, while URIs behave as before.

Today upload(Image) passes image.filename() straight to URI.create and gives the result to payloadOf. Despite its name, the filename therefore has to be a well-formed URI. A path like /sdcard/DCIM/photo.jpg does parse, but the resulting URI has no scheme, so the content resolver has nothing to tell it that this is a file, and the open most likely fails. A path like /sdcard/DCIM/My Photo.jpg does not get that far: URI.create throws IllegalArgumentException on the space, directly out of upload rather than through the returned Observable.

I want to decide between path and URI before anything is parsed, because afterwards it is too late for names with spaces. A leading slash is a sufficient test: an absolute path on the device starts with one, and a URI with a scheme never does. For those names new File(filename).toURI() supplies the file scheme and does the escaping. Prefixing the string with file:// would be shorter, but it would still trip over spaces and would misread a percent sign or a hash in the name. Since the result is still a URI, payloadOf can be called as it is now, and the content resolver accepts file URIs as well as content ones.

With the new lines, /sdcard/DCIM/My Photo.jpg becomes file:/sdcard/DCIM/My%20Photo.jpg, and a name containing 50% gets its percent sign escaped as %25. A filename such as content://media/external/images/media/42 does not start with a slash, so it goes through URI.create exactly as before. Relative paths also keep going there; I leave them alone because there is no obvious directory to resolve them against. A null filename still ends in a NullPointerException.

UserUpdatePresenter builds this use case with just an UploadApi, and neither the constructor nor the signature of upload needs to move. The opening comment speaks only of a content URI, so it has to mention paths too. Tests should pin down a path with a space, a path with a percent sign, and a content URI that reaches the resolver unchanged. Reading a file outside the app's own storage probably still depends on the storage permission, which is for the caller to hold.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image and returns a copy of it with its remote URL set. upload(Image) treats the
- * image's filename as a content URI and reads it fully into a JPEG part named upload-0, then hands
+ * image's filename as a content URI, or as a file path when it starts with a slash, and reads it
+ * fully into a JPEG part named upload-0, then hands
  * the part list to the collection overload. That overload makes two calls in order: the first
  * UploadApi call yields a target url, and the second posts the parts to that url and returns a
  * name-to-URL map. The upload-0 entry of that map becomes the image's url.
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -41,8 +43,19 @@
         this.uploadApi = uploadApi;
     }
 
+    /**
+     * The image's filename may be a URI or an absolute file path. A path is turned into a file URI
+     * with spaces and other reserved characters escaped, so it must be passed in unescaped.
+     */
     public Observable<Image> upload(Image image) {
-        return payloadOf(URI.create(image.filename()))
+        final String filename = image.filename();
+        final URI uri;
+        if (filename.startsWith("/")) {
+            uri = new File(filename).toURI();
+        } else {
+            uri = URI.create(filename);
+        }
+        return payloadOf(uri)
                 .flatMap(this::upload)
                 .map(payload -> image.toBuilder()
                         .url(payload.get("upload-0").toString())
